When the walk tab's activity is recreated, for example on rotation or after the system restores the app, the weather pager always opens on the first city. The city the user was viewing is lost, and so are the weather background and the title-bar tint taken from it. The title bar then uses the default colour until the page reports new weather. The tab should reopen on the same city with the same background and tint. If that city is no longer in the list, it should fall back as it does today.

Which page the pager shows is decided by `currentAdCode`. `showCities` looks it up with `indexOf`. When the adapter is null and the city is not found, the first build starts at page 0. `currentAdCode` is a plain field. It is set from `ChooseCurrentCity` events, from `onPageSelected` and from `showCities` itself, and nothing writes it out. When the activity is recreated, the fragment instance is new. `onCreate` runs with `currentAdCode` still null. `onViewCreated` clears the adapter and calls `showCities`. Because `indexOf` returns -1 for a null adcode, the pager lands on page 0.

Here is an example. The list is A, B, C and the user has swiped to C at index 2. After a rotation, `currentAdCode` is null, the position falls back to 0, and the title shows A's display name. With the adcode restored, `indexOf` returns 2, the adapter is built with `first` = 2, and the title shows C. Now suppose the list was restored without C, for instance because the manager dropped it. `indexOf` returns -1, the adapter is still null, and the page is 0. That is exactly today's fallback, so it needs no special handling.

The background has the same problem. `weatherBg` survives a view being recreated, and `onViewCreated` already puts it back into `vWeatherBg` when it is non-zero. It does not survive a new fragment instance, though. `colorPrimaryDrak` is reset to `R.color.colorPrimaryDark` in `onCreate`. The weather pages tint their own background and the title bar with that field while they scroll, so after recreation the tint no longer matches the picture until a page reports its weather again.

The natural fix is the fragment's own saved state. I will write the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onViewCreated`. By the time the view is built, `currentAdCode` and `weatherBg` are already set, so the existing code in `onViewCreated` and `showCities` does the rest with no further changes.

I considered persisting the current city through `CityInfoManager` instead, because that would also survive the app being killed. That changes what the manager stores. It also makes the tab remember a choice across cold starts, which is a different feature from surviving recreation, so I am leaving that alone. I also considered rebuilding the tint from the restored `weatherBg` by decoding the bitmap in `onCreate`. That repeats the palette work `setWeatherBg` does. That work may also finish later than the view needs it. Saving the computed colour as an int is cheaper and gives exactly the value the user last saw.

Restoring `colorPrimaryDrak` matters for a second reason. `setWeatherBg` returns early when the reported id equals `weatherBg`. After a restore, the first page will very likely report the same background. If only `weatherBg` came back, that early return would skip the decode and leave the default tint in place for good. Restoring both keeps the invariant that `colorPrimaryDrak` belongs to `weatherBg`. I will note this next to the early return so nobody later "fixes" it by restoring only the id.

Edge cases are simple. If nothing was ever shown, `currentAdCode` is null and `putString` stores null. `getString` hands null back, which is the same state as a fresh start. A `weatherBg` of 0 round-trips as 0, and `onViewCreated` already skips it. For the colour I read with the freshly computed default as the fallback, so a bundle without the key leaves today's behaviour. Mipmap ids are stable within one installed build, which is the only span a saved-instance bundle covers. The `ChooseCurrentCity` path is unaffected. An event that arrives before the view exists still overrides `currentAdCode`, and since it comes after `onCreate`, it wins over the restored value, as it should.

I do not save `selected`. `showCities` sets it from the resolved position whenever it builds an adapter, and after recreation the adapter is always rebuilt. The title bar's alpha is not saved either. The restored pages are new instances that start unscrolled, so a transparent bar is correct.

The keys will be private string constants at the top of the class. Field comments on `colorPrimaryDrak`, `currentAdCode` and `weatherBg` will mention that they are restored, and the `onCreate` comment about the default tint becomes "default unless restored". No caller sees a difference. `WeatherFragment.invoke`, `setTitleBarAlpha`, `setWeatherBg` and the public `colorPrimaryDrak` field keep their signatures and meaning. The splash test only checks the fragment's class.

A test should recreate the host activity, for example with Robolectric's controller, after the pager has moved to the last city. It should assert that the pager's current item and the city-name text match that city. A second case should drop the city from the list before recreation and expect page 0. A third should check that `colorPrimaryDrak` equals the value it had before recreation once a non-default background was set.

@@ -51,7 +51,15 @@
 public class WalkFragment extends Fragment {
 
     /**
-     * 当前天气背景图的深色（HPalette），WeatherFragment 随滚动用它给页面和标题栏上色
+     * savedInstanceState 里的 key：activity 重建后回到原来的城市、背景图和标题栏底色
+     */
+    private static final String KEY_CURRENT_AD_CODE = "walk_current_ad_code";
+    private static final String KEY_WEATHER_BG = "walk_weather_bg";
+    private static final String KEY_COLOR_PRIMARY_DARK = "walk_color_primary_dark";
+
+    /**
+     * 当前天气背景图的深色（HPalette），WeatherFragment 随滚动用它给页面和标题栏上色；
+     * 和 weatherBg 一起存进 savedInstanceState
      */
     public int colorPrimaryDrak;
 
@@ -61,11 +69,12 @@
     private int alphaHeight = Ui.getScreenHeight() / 2;
 
     /**
-     * 当前显示的城市；页面重建（城市列表变了、tab 切回来）后按它选页
+     * 当前显示的城市；页面重建（城市列表变了、tab 切回来）后按它选页。
+     * activity 重建时从 savedInstanceState 恢复，找不到就和第一次一样停在第 0 页
      */
     private String currentAdCode;
     /**
-     * 当前背景图（mipmap id），0 表示还没设过
+     * 当前背景图（mipmap id），0 表示还没设过；activity 重建时从 savedInstanceState 恢复
      */
     private int weatherBg;
     /**
@@ -108,8 +117,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default tint until setWeatherBg gets a dark colour from the background image.
+        // Default tint until setWeatherBg gets a dark colour from the background image, unless a
+        // saved state brings back the previous one.
         colorPrimaryDrak = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark);
+        // Restored before onViewCreated, so the view comes back with the saved background and
+        // showCities lands on the saved city (or page 0 if that city is gone).
+        if (savedInstanceState != null) {
+            currentAdCode = savedInstanceState.getString(KEY_CURRENT_AD_CODE);
+            weatherBg = savedInstanceState.getInt(KEY_WEATHER_BG);
+            colorPrimaryDrak = savedInstanceState.getInt(KEY_COLOR_PRIMARY_DARK, colorPrimaryDrak);
+        }
         // 整个 fragment 存在期间都收选择城市事件：城市页盖在上面时这里也要跟着切页
         EventBus.getDefault().register(this);
     }
@@ -159,6 +176,17 @@
         if (adapter.cities.isEmpty()) {
             CityManagerActivity.invoke(getActivity(), currentAdCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible city, and the background with the tint taken from it; the tint is saved
+        // as a value because setWeatherBg skips the palette work when the same background is
+        // reported again.
+        outState.putString(KEY_CURRENT_AD_CODE, currentAdCode);
+        outState.putInt(KEY_WEATHER_BG, weatherBg);
+        outState.putInt(KEY_COLOR_PRIMARY_DARK, colorPrimaryDrak);
     }
 
     @Override
@@ -263,7 +291,8 @@
      * 天气页按实况天气换背景图（HWeather.getWeatherBgPic 的 mipmap），并从图里取深色给 colorPrimaryDrak
      */
     public void setWeatherBg(int mipmapResId) {
-        // Skips decoding the bitmap again when the page reports the same background.
+        // Skips decoding the bitmap again when the page reports the same background. After a
+        // restore this relies on colorPrimaryDrak having been restored together with weatherBg.
         if (mipmapResId == weatherBg) return;
         weatherBg = mipmapResId;
         vWeatherBg.setImageResource(mipmapResId);
